Comment avatars are the one place in the color helper that can crash the app. Post colors and patterns quietly fall back when given an unexpected index, but an avatar id outside 0 to 20 throws ArrayIndexOutOfBoundsException while the comment list is being drawn. Any id the server sends beyond the current set, or any negative value, takes down the post details screen. Unexpected avatar ids should still show an avatar. Code that assigns avatars also needs the number of available avatars and a simple way to pick a valid id, instead of hard-coding 21.

Today getCommentDrawableId does nothing but return COMMENTS[avatarId]. Its own comment states the contract: avatarId is a 0-based index into 21 entries, only 0 to 20 are valid, and anything else throws ArrayIndexOutOfBoundsException. The post details fragment passes comment.getAvatar_id() straight into it while binding a comment holder. So the id comes from stored or server data, and the binding code has no way to know whether it is in range. One bad value in a single comment stops the whole view from binding.

The two sibling methods already handle this. getPostColor and getPostDrawable shift their 1-based index down and reset anything out of range to the first entry. The avatar lookup is the odd one out. The fix belongs here rather than in each caller, because this file owns the table and knows how long it is.

For out-of-range ids I want wrapping, not a reset to index 0. A post has one color and one pattern, so a fallback to the first one only affects how that single post looks. Avatars are different: several commenters in the same thread each have one, and their job is to tell those people apart. If every unknown id collapses to comment_0, all commenters with new ids look identical. If ids are wrapped modulo the table size, distinct ids stay spread across the avatars. The helper can also grow or shrink its table without old ids suddenly breaking. Ids that are valid today, 0 through 20, map to exactly the same drawable as before, so nothing changes for correct data.

Java's % keeps the sign of the dividend, so avatarId % 21 on its own can be negative. I add the count and take the remainder again, which puts every int into 0..20. Math.floorMod would read more neatly, but it needs a newer Android API level than I want to depend on from a helper like this. The arithmetic cannot overflow: the first remainder lies between -20 and 20, so adding 21 stays small even for Integer.MIN_VALUE.

Two examples. With avatarId 21, the present code throws ArrayIndexOutOfBoundsException; the new code computes 21 % 21 = 0 and returns comment_0. With avatarId -1, the present code throws as well; the new code computes -1 % 21 = -1, then (-1 + 21) % 21 = 20, and returns comment_20. With avatarId 7, both return comment_7.

The length 21 should not be hard-coded anywhere, so I expose it as a public count next to postPatternCount and postColorCount, using the same lowerCamel naming. Unlike those two, it is derived from COMMENTS.length, so it cannot drift from the table. It has to be declared after the COMMENTS array, because a simple-name forward reference in a static initializer does not compile. I also add a small method that picks a random valid avatar id. It takes a java.util.Random from the caller, so callers can reuse or seed it and tests stay deterministic. That needs a new import. The result comes from nextInt(commentAvatarCount), so it is always a valid id and can go straight back into getCommentDrawableId.

The existing comment on getCommentDrawableId becomes false, since it promises an exception, so I rewrite it to describe the wrapping. The class comment only mentions colors, so I add a sentence saying the class also resolves comment avatars. getPostColor, getPostDrawable, the two existing counts and the context parameter of getCommentDrawableId stay exactly as they are, so every current call site compiles and behaves the same for valid input.

A test should pin down that ids 0 and 20 return comment_0 and comment_20, that 21 returns comment_0, that -1 returns comment_20, and that Integer.MIN_VALUE and Integer.MAX_VALUE return some entry without throwing. It should also check that commentAvatarCount equals 21, and that the random picker with a seeded Random only ever yields values from 0 to 20.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Random;
 
 import com.social.masq.R;
 
 /**
  * This class will return transformed integer for color according to checkin post color id.
  * It returns the respective color defined in colors.xml as a resolved integer value.
+ * It also resolves comment avatar ids to their drawable resources.
  *
  */
 public class ColorHelper {
@@ -21,6 +24,12 @@
             R.drawable.comment_11,R.drawable.comment_12,R.drawable.comment_13,R.drawable.comment_14,R.drawable.comment_15,R.drawable.comment_16,
             R.drawable.comment_17,R.drawable.comment_18,R.drawable.comment_19,R.drawable.comment_20
     };
+
+    /**
+     * Number of comment avatars available. Valid avatar ids run from 0 to commentAvatarCount - 1;
+     * other ids are wrapped into that range by getCommentDrawableId.
+     */
+    public static final int commentAvatarCount = COMMENTS.length;
 
     private static final int COLORS[] = {
             R.color.post_1, R.color.post_2, R.color.post_3, R.color.post_4, R.color.post_5
@@ -58,12 +67,31 @@
     }
 
     /**
-     * avatarId is used directly as a 0-based index into 21 entries. Only 0 to 20 are valid;
-     * anything else throws ArrayIndexOutOfBoundsException.
+     * Returns the drawable resource id for a comment avatar.
+     * avatarId is a 0-based index into commentAvatarCount entries. Ids from 0 to commentAvatarCount - 1
+     * map directly; any other id, including negatives, is wrapped into that range instead of throwing,
+     * so commentAvatarCount maps to the first avatar and -1 to the last.
+     * @param avatarId the avatar id stored with the comment
+     * @param context
+     * @return the drawable resource id
      */
     public static int getCommentDrawableId(int avatarId, Context context){
 
-        return COMMENTS[avatarId];
+        // Java's % keeps the sign of the dividend, so add the count once more to bring negative
+        // remainders back into 0..commentAvatarCount - 1.
+        int index = ((avatarId % commentAvatarCount) + commentAvatarCount) % commentAvatarCount;
+        return COMMENTS[index];
+    }
+
+    /**
+     * Picks a valid comment avatar id at random, for example when assigning an avatar to a new
+     * commenter. The result always lies in 0..commentAvatarCount - 1 and can be passed straight
+     * to getCommentDrawableId.
+     * @param random the source of randomness, so callers can reuse or seed it
+     * @return an avatar id in the valid range
+     */
+    public static int getRandomCommentAvatarId(Random random){
+        return random.nextInt(commentAvatarCount);
     }
 
 
